The Aperturas y Cierres dialog never says whether the user already has an apertura open, and it always offers both buttons. A user can try to open a second apertura while one is active, or close when nothing is open. Either way the stored procedure is left to sort it out, with the opening number 0 sent as if it were real. The dialog should show the apertura currently held for the user and offer only the action that makes sense for that state. Closing an apertura should also ask for confirmation first, since it cannot be undone from here.

Today the dialog builds three fields: the user code, the password and the date. Below them it puts two buttons, Abrir and Cerrar, and both are always enabled. Whatever the user picks, after the password check the code runs a stored procedure through Global.emt. Abrir calls ABRIR_APERTURA_JAVA and, on success, stores the returned number with Global.RecUser.setNO_APERTURA and the client date with setFECHA_APERTURA. Cerrar calls CERRAR_APERTURA with the user, the branch and String.valueOf(Global.RecUser.getNO_APERTURA()), and on success resets the number to 0. So the program already knows, before the dialog is even shown, whether an apertura is open: a non-zero NO_APERTURA in Global.RecUser means one is.

None of that knowledge reaches the screen. The user is not told which apertura is open, and the dialog does nothing to stop the action that does not fit. With NO_APERTURA at 0, pressing Cerrar passes the string "0" as the opening number to CERRAR_APERTURA. With NO_APERTURA at, say, 15, pressing Abrir runs ABRIR_APERTURA_JAVA again. If that procedure answers with a non-negative status row, the loop takes column 0 as the new number and silently replaces 15 in Global.RecUser. Whether the procedures reject these calls is probably so but still has to be checked. Either way the dialog is relying on the server to catch a mistake it could prevent itself.

I want the dialog to show the current opening number and enable only the button that matches it. I also want a confirmation step before a close. I considered a guard inside each branch of mouseClicked that shows a message and returns. But the buttons are the only way in: the dialog is a MouseListener that is never registered, and both action listeners build a synthetic MouseEvent and call mouseClicked directly. A disabled JButton fires no action, so disabling is enough and is also clearer. The user sees up front what is possible, instead of learning it from an error after typing the password.

The state shows up in a new read-only field labelled "Apertura" under the date, filled from Global.RecUser.getNO_APERTURA(). It is neither editable nor focusable, the same way the user code already refuses focus. That matters because the constructor adds Enter and Down to the global forward traversal keys. Focus should run from the password to the date and on to whichever button is enabled, without stopping on a display-only field. Disabled buttons are skipped by focus traversal, so Enter from the date lands on the one action that is on offer.

The number and the button states are set in one small private method. It is called from the constructor right after the user code is filled, since both values come from Global.RecUser. I read the number into a long. The getter feeds String.valueOf today and takes an int in the setter calls, so it is probably an int or an Integer. Assigning to long compiles for either, and for a long as well, without my guessing the exact type. When the number is 0, the field reads "Sin apertura", Abrir is enabled and Cerrar is disabled. Otherwise the field shows the number, Abrir is disabled and Cerrar is enabled. I also set a tooltip on whichever button is disabled, saying why, and clear the tooltip on the enabled one. A user who hovers over a greyed-out button then gets the reason instead of silence.

Any non-zero value counts as open, negatives included. The Cerrar branch already treats the stored number as the thing to close, and the only value the code itself writes to mean "nothing open" is 0. So != 0 is the test that matches the existing lines. A value of -1 would offer Cerrar, which is the conservative choice: the procedure can still reject it, and the user is not blocked from clearing a strange state.

Adding the row means the layout has to move. The date field sits at y 54 with height 20. The new label and field go at y 76. Abrir moves from 78 to 100 and Cerrar from 110 to 132, so Cerrar now ends at 162. The dialog height grows from 200 to 230 so that bottom edge still clears the title bar inside the fixed 250-wide window. The x positions and widths stay as they are.

For the confirmation, the Cerrar branch asks with JOptionPane.showConfirmDialog once the password has checked out and before the transaction begins. The prompt names the opening number about to be closed and offers YES_NO_OPTION. Any answer but YES_OPTION returns right away. That covers No and also closing the prompt, which gives CLOSED_OPTION. No transaction is started, Global.emt is not touched and the dialog stays open. Asking after claveValida rather than before means a mistyped password is reported first and the user is not asked to confirm a close that would be refused anyway. Abrir gets no confirmation, because opening only creates state and leaves nothing behind.

This changes when the dialog stays open. The header comment says it closes after any completed call and stays open only when the password check or the transaction fails. A declined close is a third case now, so that comment has to say so. It should also mention that only the fitting action is enabled. The comment saying the date field is not read by either action stays true, because the date field is still not read. The comments on the Abrir and Cerrar result loops also stay true: the dispose calls and the RecUser updates are untouched.

Two examples. With NO_APERTURA 0, the current dialog shows both buttons, and Cerrar sends "0" as the third parameter of CERRAR_APERTURA. The new dialog shows "Sin apertura", Cerrar is greyed out with the tooltip "No hay apertura abierta para cerrar", and only Abrir can be pressed. With NO_APERTURA 15, the current dialog lets Abrir run the open procedure again. The new one shows 15, disables Abrir with "Ya existe la apertura 15 abierta", and pressing Cerrar after a valid password asks "Se cerrara la apertura 15. Desea continuar?" before anything reaches the database.

The state is computed once, when the dialog is built. I do not refresh it after an action, because every completed call ends in dispose(). The paths that keep the dialog open are a failed password, a declined confirmation and a failed transaction, and none of them change Global.RecUser, so the buttons stay correct. The caller in Transportes builds a new Aperturas each time the menu item is used, so the next opening of the dialog reads the updated number.

A test should pin down the button states for 0 and for a non-zero number, along with the text in the Apertura field in both cases. It should check that declining the close prompt leaves Global.RecUser.getNO_APERTURA() unchanged, with no transaction begun and the dialog still displayable. It should also check that the focus order after the date skips the read-only field and reaches the single enabled button.

@@ -3,9 +3,10 @@
  * user's password again. The Abrir and Cerrar buttons both route into mouseClicked, which picks
  * the action by event source. Each action runs a stored procedure through the shared Global.emt
  * inside its own transaction. It then reads the status and message columns of the result rows and,
- * on success, updates the opening number held in Global.RecUser. The dialog closes after any
- * completed call, whether it succeeded or not, and stays open only when the password check or the
- * transaction fails.
+ * on success, updates the opening number held in Global.RecUser. Only the action that fits that
+ * number is enabled: Abrir while no apertura is open, Cerrar while one is. The dialog closes after
+ * any completed call, whether it succeeded or not, and stays open only when the password check
+ * fails, a close is not confirmed, or the transaction fails.
  */
 package vista;
 
@@ -49,6 +50,7 @@
 	private JTextField txtCodUsuario;
 	private JTextField txtClave;
 	private JTextField txtFecha;
+	private JTextField txtApertura;
 	private JButton btAbrir,btCerrar;
 	private Date fecha;
 	private SimpleDateFormat formatear;
@@ -58,7 +60,7 @@
 	}
 	public Aperturas(JFrame frame, Boolean modal) {
 		super(frame,modal);
-		setBounds(100, 100, 250, 200);
+		setBounds(100, 100, 250, 230);
 		getContentPane().setLayout(new BorderLayout());
 		panel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(panel, BorderLayout.CENTER);
@@ -110,13 +112,25 @@
 		txtFecha = new JTextField();
 		txtFecha.setBounds(72, 54, 120, 20);
 		panel.add(txtFecha);
+		
+		// The apertura currently open for the user, read from Global.RecUser; it is display only,
+		// like the user code, so focus goes from the date straight to the enabled button.
+		JLabel lblApertura = new JLabel("Apertura");
+		lblApertura.setBounds(10, 76, 56, 14);
+		panel.add(lblApertura);
+		
+		txtApertura = new JTextField();
+		txtApertura.setBounds(72, 76, 120, 20);
+		txtApertura.setEditable(false);
+		txtApertura.setFocusable(false);
+		panel.add(txtApertura);
 //********** Abrir *****************************************		
 	       
         ImageIcon icon = new ImageIcon( getClass().getResource(Global.path_icons + "Open.png") );
 				
 		btAbrir = new JButton("Abrir",icon);
 		btAbrir.setFont(new Font(Global.fontdefault, Font.BOLD, 12));
-		btAbrir.setBounds(70, 78, 120, 30);
+		btAbrir.setBounds(70, 100, 120, 30);
 		btAbrir.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The button action is turned into a synthetic click whose source is the button,
@@ -132,7 +146,7 @@
 				
 		btCerrar = new JButton("Cerrar",icon);
 		btCerrar.setFont(new Font(Global.fontdefault, Font.BOLD, 12));
-		btCerrar.setBounds(70, 110, 120, 30);
+		btCerrar.setBounds(70, 132, 120, 30);
 		btCerrar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				mouseClicked(new MouseEvent(btCerrar, MouseEvent.MOUSE_CLICKED, e.getWhen(), 0, 0, 0, 1, false));
@@ -148,6 +162,8 @@
 		txtFecha.setText(fechaHoy);
 		
 		txtCodUsuario.setText(Global.RecUser.getCD_USUARIO());
+		
+		mostrarEstadoApertura();
 		
 	}
 
@@ -247,6 +263,14 @@
 			if (!claveValida()) {
 				return;
 			}
+			// Closing cannot be undone from this dialog, so it is confirmed first; any answer but
+			// Si leaves the dialog open and starts no transaction.
+			int respuesta = JOptionPane.showConfirmDialog(null,
+					"Se cerrara la apertura " + Global.RecUser.getNO_APERTURA() + ". Desea continuar?",
+					"Cerrar apertura", JOptionPane.YES_NO_OPTION);
+			if (respuesta != JOptionPane.YES_OPTION) {
+				return;
+			}
 			formatear = new SimpleDateFormat("MM/dd/yyyy");
 			fecha = new Date();
 			String fechaHoy = formatear.format(fecha);
@@ -302,6 +326,24 @@
 		}
 	}//Mouse Click
 
+	// The opening number held in Global.RecUser decides which action is offered: with no open
+	// apertura (0) only Abrir is enabled, with any other number only Cerrar, so an apertura is
+	// not opened twice and a missing one is not closed. The disabled button says why.
+	private void mostrarEstadoApertura() {
+		long noApertura = Global.RecUser.getNO_APERTURA();
+		if (noApertura == 0) {
+			txtApertura.setText("Sin apertura");
+			btAbrir.setToolTipText(null);
+			btCerrar.setToolTipText("No hay apertura abierta para cerrar");
+		} else {
+			txtApertura.setText(String.valueOf(noApertura));
+			btAbrir.setToolTipText("Ya existe la apertura " + noApertura + " abierta");
+			btCerrar.setToolTipText(null);
+		}
+		btAbrir.setEnabled(noApertura == 0);
+		btCerrar.setEnabled(noApertura != 0);
+	}
+
 	// The password typed is checked as Login checks it, before an apertura is opened or closed.
 	private Boolean claveValida() {
 		ArrayList<VALIDAR_USUARIO> vlUsr = new consultasDB().consulta_validarUsuario(
